Blank lines typed into a text figure on the whiteboard disappear. Two paragraphs separated by an empty line are drawn directly under each other, and the figure's measured height has no room for the gap, so the author cannot space out text.

Blank lines before or between lines of text should take up one normal line each, both on screen and in the measured height. Newlines at the very end should still add nothing, and empty text should still measure zero. Existing figures that contain such blank lines will become taller; all other text must look as it does now.

The cause sits in how draw breaks the text into lines. It builds a StringTokenizer over _text with a newline as the only delimiter, and a tokenizer treats any run of delimiters as one separator. An empty line is therefore never returned as a token, so the loop never advances tempY for it and never adds to _bounds.height. The comment above the tokenizer says as much, so this is known behaviour, but for someone writing paragraphs on a whiteboard it is a missing feature. TextTool creates a figure and passes it a text through setText, so text with blank lines in it can probably arrive here quite easily.

A concrete case uses the numbers already in the comment: top 100, ascent 12, descent 3, and let me assume fm.getHeight() is 16. For "one\n\ntwo" the present loop sees two tokens, draws them at baselines 112 and 127, and ends with a height of 32. That is exactly what "one\ntwo" gives, so the two texts cannot be told apart on screen. With blank lines kept, the loop sees three lines, "one" stays at 112, the empty line moves tempY on by 15, "two" lands at 142, and the height becomes 48.

Asking the tokenizer to return its delimiters would be one way, but then the loop has to remember whether the previous token was a newline, and hold back newlines until it knows that text follows. String.split with "\n" fits better. It yields an empty string for every leading or interior blank line and drops empty strings at the end. That happens to be the rule I want, so the drawing loop can stay a plain walk over lines.

Leaving out trailing blank lines is deliberate. Nothing would ever be drawn in them, so counting them would only enlarge the measured rectangle with empty space below the last word. It also keeps today's result for a text that merely ends in a newline: "one\n" is one line of height 16 before and after. A text consisting only of newlines splits into an empty array, so it still measures zero, as it does with the tokenizer.

Leading blank lines are different, because they do push visible text down, and the author put them there. For "\none" the present loop draws at baseline 112 with height 16; afterwards it draws at 127 with height 32. I could have restricted the feature to gaps between paragraphs, but then a newline would mean something different depending on whether text came before it, which is harder to explain. The task asks for both positions.

Empty text needs separate care. Splitting an empty string does not give an empty array; it gives one element, the empty string itself. Fed straight into the loop, that would add one line height to a figure with no text, where the present code leaves width and height at zero. A small private helper, splitLines, handles that by returning an empty array for empty text. It also gives the rules on leading and trailing lines one place to be written down. A null text still fails with a NullPointerException at the same point in draw, after the width and height are reset, just as the tokenizer constructor does now.

Inside the loop I do not want to pass an empty string to DrawUtil.drawString. Today that method never receives one from here, and whether it copes with one would have to be checked. Skipping the call for a zero-length line avoids the question and loses nothing visible. The width needs no such guard, since an empty string has no advance and Math.max keeps the earlier value. Lines made only of spaces are not empty, so they go through as before.

The vertical step stays as it is: ascent before drawing, descent afterwards, while the height grows by fm.getHeight(). Those two can differ by the font's leading, which already holds for ordinary lines, and a blank line simply follows the same arithmetic. Changing it would move text that has no blank lines at all, which the task rules out.

The visible consequence beyond new text is that figures already holding blank lines will be drawn taller the next time draw runs. I think that is right, since the newlines are still in the string and the author meant them, but it does mean the lower part of such a figure may reach over something placed beneath it. Only the splitting for display changes, and the text itself is not rewritten, so I expect nothing in saved or exchanged figures to need converting.

A test can draw into the graphics of a BufferedImage and compare _bounds through the figure's rectangle with the font metrics. "one\n\ntwo" should be three line heights, "\none" two, "one\n" one, and both "" and "\n\n" zero, with the width for the first case equal to the wider of the two words. Comparing "one\ntwo" against two line heights guards the ordinary case. The class comment and the description of setText should state the rule too, because a caller choosing what to pass in has no other reason to look inside draw.

@@ -13,11 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.StringTokenizer;
 
 /**
  * Multi-line text whose width and height are measured while drawing rather than set by the caller;
- * it is not resizable.
+ * it is not resizable. Blank lines before or between lines of text take up a full line each, while
+ * blank lines at the end of the text are ignored.
  */
 public class TextFigure extends Figure implements Externalizable {
 
@@ -63,6 +63,8 @@
   }
 
   /** Sets the text for this text figure.
+      Lines are separated by newline characters. A blank line is kept as an empty line when the
+      figure is drawn, unless only blank lines follow it.
       @param text TextFigure text
       @see String */
   public void setText(String text) {
@@ -86,30 +88,47 @@
     _bounds.width = 0;
     _bounds.height = 0;
 
-    // Lines are split on newline. Empty lines between consecutive newlines are skipped and add no
-    // height. Empty text leaves width and height at zero.
-    StringTokenizer st = new StringTokenizer(_text, "\n");
+    // Blank lines above or between lines of text add the same height as any other line.
+    // Empty text leaves width and height at zero.
+    String[] lines = splitLines(_text);
 
     int tempY = _bounds.y;
 
-    String subtext = null;
-    while (st.hasMoreTokens()) {
+    for (int i = 0; i < lines.length; i++) {
 
-      subtext = st.nextToken();
-
-      _bounds.width = Math.max(_bounds.width, fm.stringWidth(subtext));
+      _bounds.width = Math.max(_bounds.width, fm.stringWidth(lines[i]));
       _bounds.height += fm.getHeight();
 
       // Steps from the top of the line down to its baseline before drawing, then past the descent.
       // For example, with top 100, ascent 12 and descent 3, the baselines fall at 112 and 127.
+      // With a blank line between the two lines of text, the second one falls at 142 instead.
       tempY += fm.getAscent();
 
-      DrawUtil.drawString(_style, subtext, _bounds.x, tempY, g, clip);
+      // A blank line only takes up space, there is nothing to draw for it.
+      if (lines[i].length() > 0) {
+        DrawUtil.drawString(_style, lines[i], _bounds.x, tempY, g, clip);
+      }
 
       tempY += fm.getDescent();
     }
 
 
+  }
+
+  /** Splits the text into the lines to be drawn, from top to bottom.
+      Blank lines before or between lines of text are returned as empty strings. Blank lines at the
+      end of the text are left out, as they would only enlarge the figure with empty space.
+      @param text The text to split.
+      @return The lines of the text, an empty array if there is nothing to draw. */
+  private static String[] splitLines(String text) {
+
+    // Splitting an empty string gives one empty line, but empty text must not take up any height.
+    if (text.length() == 0) {
+      return new String[0];
+    }
+
+    // split keeps leading and inner empty strings and drops the trailing ones.
+    return text.split("\n");
   }
 
   /** Called when the bounds of the figure changes.
